SimpleImageFlexbox accepts a selected index and reports it as the "from" value of every tap, but nothing on screen shows which thumbnail is selected. A tap never moves the selection either, so a second tap still reports the old starting index. Screens that use the thumbnails as a picker need to mark the selected one with a border of their own colour and width, to read or change the selection without reloading the images, and to have it follow taps if they ask for that. Screens that ask for none of this must look and behave as they do today.

The view already has half of a selection. It holds selectedPosition, which starts at 0, and onClick hands that value to the listener together with the tag of the tapped view. The callback is shaped as a move from one index to another, which only makes sense if something is selected and the selection can change. Yet the field comment says outright that tapping does not change it, and onClick only reads it.

Two taps show the effect. Suppose the stored index is 0 and the user taps the thumbnail tagged 2, then the one tagged 1. At present the listener gets (0, 2) and then (0, 1). The second pair is wrong for a picker, because the user is coming from 2. With the selection following taps, the same two taps should give (0, 2) and then (2, 1), and the field should end at 1.

The other half of the gap is visual. The stored index has no effect on drawing, so a user cannot tell which picture is current. A screen could decorate the child itself, but it would have to find the right child, undo the decoration on the previous one, and do it all again whenever showImages rebuilds the views. The container already knows the index, so the mark belongs there.

Both behaviours have to be opt-in. CheckInDetailActivity registers itself as the listener and CheckInListAdapter fills the view inside a list, and both only call setImages. Neither asks for a border, and a coloured frame appearing in a plain picture list would be an unwanted change. So the border width starts at 0, meaning no border, and selectOnTap starts false. With those defaults onClick passes the same two values as now.

I considered putting the border on the image itself, through the rounding parameters in the drawee hierarchy or through padding and a background. The first depends on how FrescoUtil prepares the hierarchy when it loads the image, which I would have to check, and it could be overwritten there. Padding shrinks the picture, so it would jump in size as the selection moves. Either way I would be updating two children on every change and keeping them in step with the field.

Drawing from the container avoids all of that. ViewGroup calls drawChild for each child, so I can let the normal drawing happen and then, for the selected child only, stroke a rectangle on top. The field stays the single source of truth: changing the selection is an assignment and an invalidate, with no view touched and no image requested again. Because the header comment states that showImages rebuilds one view per URL tagged with its index, the child at selectedPosition is the thumbnail with that tag.

The stroke needs a little care. Paint centres a stroke on the rectangle's edge, so drawing on the child's exact bounds would put half of it outside, in the spacing or beyond the container's edge. I move each side inwards by half the width. For a child from 0 to 100 and a width of 6, the rectangle runs from 3 to 97 and the stroke covers 0 to 6 and 94 to 100, wholly within the thumbnail. Dividing by 2f keeps an odd width exact.

An index that matches no child needs no special branch. getChildAt returns null when the index is negative or past the end, and the child being drawn is never null, so the comparison fails and no border appears. That gives callers a natural way to say that nothing is selected: pass -1. I prefer this to clamping, since a clamped value would mark a picture nobody chose and would also alter the "from" value that the listener gets.

The order inside onClick matters. The old index has to be copied before the selection moves, otherwise a tap on 2 from 0 would report (2, 2). The move itself should come before the callback. If the listener decides to reject the tap and set the selection back, or to show a different list with its own index, that choice must win; moving afterwards would overwrite it with the tapped position. It also means a listener that reads the selection during the callback sees the new value.

Following taps should not depend on a listener being present. A screen might only read the selection later, when the user confirms, so the move sits outside the null check. That makes the present comment about a tap doing nothing beyond the WmdaAgent call false when the option is on, so it needs new wording. The field comment and the header need the same treatment. The WmdaAgent call itself stays first and untouched.

For callers I want a small surface: one method that sets colour and width together, since neither is useful alone, a getter and setter for the selection, and a switch for following taps. The width is in pixels, as Paint expects, and a screen can take it from its own dimension resource. Setting the selection from code does not call the listener, because that callback reports taps, and firing it there could loop when a listener sets the selection itself.

A test should pin down the defaults first: with nothing configured, taps on 2 and then 1 report (0, 2) and (0, 1). With following switched on they report (0, 2) and (2, 1), and the selection reads 1 afterwards, with or without a listener. A listener that puts the selection back to 0 in its callback should find it still 0 once the tap is over. For drawing, rendering to a bitmap with a solid border colour should show that colour at the selected child's edge only, and nowhere when the width is 0 or the index is -1.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of image URLs as fixed-size thumbnails in a flex layout and reports taps to a
  * listener. showImages stores the list and a selected index, then rebuilds one view per URL tagged
- * with its index. onClick sends the stored index together with the tapped one. setData only
+ * with its index. onClick sends the stored index together with the tapped one. The stored index
+ * can be marked with a border and can follow taps; both are off unless asked for. setData only
  * replaces the stored list and does not rebuild the views.
  */
 package com.rentafen.workbench.module.task.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,10 +33,16 @@
 public class SimpleImageFlexbox extends FlexboxLayout implements View.OnClickListener {
 
     /**
-     * Reported as the "from" argument of every tap; showImages sets it, and tapping does not
-     * change it.
+     * Reported as the "from" argument of every tap; showImages and setSelectedPosition set it,
+     * and tapping changes it only when selectOnTap is on.
      */
     private int selectedPosition = 0;
+    private boolean selectOnTap = false;
+    /**
+     * In pixels; 0 means that the selected thumbnail is not marked.
+     */
+    private int selectedBorderWidth = 0;
+    private final Paint selectedBorderPaint = new Paint();
     private TabClickListenser tabClickListenser;
     private List<String> data;
 
@@ -89,6 +98,42 @@
         this.tabClickListenser = tabClickListenser;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without rebuilding the thumbnails or calling the listener. An index
+     * that matches no thumbnail, such as -1, leaves all of them unmarked.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        invalidate();
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
+    /**
+     * When on, a tapped thumbnail becomes the selected one, so the next tap reports it as "from".
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the selected thumbnail with a border drawn over its edges. The width is in pixels,
+     * and 0 removes the border.
+     */
+    public void setSelectedBorder(int color, int width) {
+        selectedBorderWidth = width;
+        selectedBorderPaint.setStyle(Paint.Style.STROKE);
+        selectedBorderPaint.setColor(color);
+        selectedBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
     /**
      * Width and height start as WRAP_CONTENT but are then overwritten with the qd_upload_pic_size
      * dimension. Every thumbnail therefore has equal width and height, with right and bottom
@@ -101,6 +146,21 @@
         params.width = (int) getResources().getDimension(R.dimen.qd_upload_pic_size);
         params.height = (int) getResources().getDimension(R.dimen.qd_upload_pic_size);
         return params;
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        boolean more = super.drawChild(canvas, child, drawingTime);
+        if (selectedBorderWidth > 0 && child == getChildAt(selectedPosition)) {
+            // A stroke is centred on its rectangle; the inset keeps all of it on the thumbnail.
+            float inset = selectedBorderWidth / 2f;
+            canvas.drawRect(child.getLeft() + inset,
+                    child.getTop() + inset,
+                    child.getRight() - inset,
+                    child.getBottom() - inset,
+                    selectedBorderPaint);
+        }
+        return more;
     }
 
     public SimpleDraweeView createImageView(String string, int i) {
@@ -119,9 +179,14 @@
     public void onClick(View view) {
         WmdaAgent.onViewClick(view);
         int postion = (int) view.getTag();
-        // Without a listener, a tap does nothing beyond the WmdaAgent call.
+        int from = selectedPosition;
+        // Moved before the listener runs, so a selection made by the listener is kept.
+        if (selectOnTap) {
+            setSelectedPosition(postion);
+        }
+        // Without a listener, a tap does nothing beyond the WmdaAgent call and the move above.
         if (tabClickListenser != null) {
-            tabClickListenser.onTabClick(selectedPosition, postion);
+            tabClickListenser.onTabClick(from, postion);
         }
     }
 }
